A comment made only of spaces or line breaks is posted to the server as if it were real text. Leading and trailing whitespace is also kept in every comment sent. Blank comments should not be sent at all, and the whitespace around real comments should be stripped.

On the comment path, the listener reads the edit text into `comment` and then checks it a second time by calling `getText().toString()` again and testing `length() > 0`. The comment above that check even says that whitespace-only text has a length above 0 and is sent. So if the user types three spaces, the check sees a length of 3. `commentText` becomes "   ", and a `comment_text` part of three spaces goes out to `create_comment.php`. The result is an empty-looking comment on the message. A comment like " hi\n" is sent with its padding unchanged.

The cause is that the emptiness test runs on the raw text. The simplest fix is to trim once, when `comment` is read, and use that single value both for the check and for `commentText`. The form already reads `commentText` back from the activity, so it then carries the trimmed text without any further change. This also removes the duplicate `getText()` call, so the value that is checked and the value that is sent can no longer drift apart. I thought about trimming only for the check and still sending the raw text. That would stop blank posts, but it would keep stray newlines at the edges of real comments, which is never what the user means.

Edge cases: `String.trim` removes characters up to and including the ASCII space, so tabs and newlines count as blank. A non-breaking space is not removed. An empty or blank comment still falls through to `dialog.cancel()`, the same as empty text does today, so the dialog closes and nothing is enqueued. The other form parts, `answer_id` among them, stay exactly as they are. The inline comment about whitespace-only text becomes false and needs rewording, and the class header should say that the text is trimmed and that blank text is skipped.

A test should pin down three cases. Input "   " should produce no request and one cancel. Input " hi " should produce a request whose `comment_text` is "hi" and should leave `commentText` equal to "hi". Input "hi" should send "hi" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener with two behaviours chosen by kind. For Main_Activity it opens
  * Pay_Activity. For Group_Comments_List_Activity it sends the typed comment as a new comment on
- * the current message. The comment path stores the text in commentText, builds a multipart form,
- * and enqueues it on the OkHttpClient of a fresh CommentSender. A CreateCommentCallback holding
+ * the current message. The comment path trims the typed text, sends nothing when it is blank,
+ * and otherwise stores the trimmed text in commentText, builds a multipart form, and enqueues it
+ * on the OkHttpClient of a fresh CommentSender. A CreateCommentCallback holding
  * that sender handles the reply.
  */
 package app.handlers;
@@ -54,10 +55,10 @@
                 // Send the typed comment to the server
                 Group_Comments_List_Activity activity = (Group_Comments_List_Activity) target;
                 activity.hideKeyboard();
-                String comment = activity.commentEditText.getText().toString();
-                // Empty text sends nothing, but the dialog is still cancelled below.
-                // Whitespace-only text has a length above 0 and is sent.
-                if (activity.commentEditText.getText().toString().length() > 0) {
+                String comment = activity.commentEditText.getText().toString().trim();
+                // Empty or whitespace-only text sends nothing, but the dialog is still cancelled
+                // below. Leading and trailing whitespace is stripped from what is sent.
+                if (comment.length() > 0) {
                     // commentText is set before the form is built, and the form reads it back from
                     // the activity.
                     activity.commentText = comment;
